The fallback user service never answers `updateUserCdid` or `bindUuidFormAid`. Neither the success listener nor the error listener is ever called, so a caller waiting on either one hangs with no signal. Every other Volley-style call in the fallback fails at once through its error listener. These two should behave the same way, so callers can clean up or retry when the real user module is absent.

In the empty fallback, `queryUserInfo`, `loginByAdHead` and the three-argument `bindWeChatInfoToAccount` all call `errorListener.onErrorResponse(new VolleyError(COMMON_ERROR))` straight away. `updateUserCdid` and `bindUuidFormAid` also take a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, but their bodies only hold the dead `Math.floorDiv` check. Their own comment says a caller waiting on either response never hears back. That is the gap. A caller that registers listeners for the cdid update or the uuid binding gets neither outcome, so any state it holds until the reply stays pending. The binding helper does pass a listener to `bindUuidFormAid`. It probably returns early when `getWxUserInfo()` is null, which the fallback always returns. Still, nothing in the fallback's contract promises that guard, and `updateUserCdid` has no such protection.

I want the missing outcome added in the same shape the file already uses for Volley pairs. If `errorListener` is non-null, it gets a `VolleyError` carrying `COMMON_ERROR` before the method returns, and the success listener is never called. I considered invoking the success listener with an empty `JSONObject`. That would tell the caller the cdid was stored or the uuid bound when nothing happened, which is worse than silence. The single-listener `WxBindResult` style is also a poor fit. That overload uses an in-band failure only because it has no error listener, and both methods here do have one.

For edge cases, a null `errorListener` must still be tolerated, so the call is guarded exactly as in `queryUserInfo`. A null success listener does not matter because it is never touched. The error fires synchronously on the caller's thread, as it does for the other fallback calls, so a caller that sets up state after issuing the request should already expect that. The existing dead-branch prints stay where they are. The comments also have to follow the behaviour. The method comment that says no listener is called becomes false and must be rewritten. The class header lists `updateUserCdid` and `bindUuidFormAid` alongside `subtractCoin` as calls that answer nothing, and it has to say that only `subtractCoin` stays silent, since it has no callback at all.

Take an example. Calling `updateUserCdid("u1", ok, err)` on the fallback today returns with neither `ok` nor `err` invoked. With the new lines, `err.onErrorResponse` receives a `VolleyError` whose message is `COMMON_ERROR` before the call returns, and `ok` is still never invoked. `bindUuidFormAid("a1", ok, null)` returns quietly both before and after, with no exception.

A test should pin down three things for each method. The error listener is called exactly once, synchronously, with a `VolleyError` whose message equals the one `queryUserInfo` produces. The success listener is never called. A null error listener raises nothing.

@@ -4,7 +4,8 @@
  * coins. EmptyService extends BaseModuleService and answers without any network work: the time
  * getters return 0, the has-bind checks return false and getWxUserInfo returns null. Calls that
  * have a failure path report it at once on the caller's thread through a VolleyError or an onFail
- * carrying COMMON_ERROR. updateUserCdid, bindUuidFormAid and subtractCoin call nothing back.
+ * carrying COMMON_ERROR; updateUserCdid and bindUuidFormAid fail the same way through their
+ * error listener. subtractCoin has no callback and so calls nothing back.
  */
 package com.xm.ark.base.services;
 
@@ -153,8 +154,12 @@
 
         @Override
         public void updateUserCdid(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            // No listener is called here, so a caller waiting on either response never hears back.
-            // bindUuidFormAid behaves the same way.
+            // Same immediate failure as queryUserInfo, so a caller waiting on the response is
+            // told at once. The success listener is never called. bindUuidFormAid behaves the
+            // same way.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -162,6 +167,9 @@
 
         @Override
         public void bindUuidFormAid(String fuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
